The wrapper's header record drifts from what the real response actually holds. Calling setHeader, setIntHeader or setDateHeader on a name that was added more than once replaces only the first recorded value and leaves the older copies in place. Names are also compared case-sensitively, so setHeader("content-type", …) after setContentType keeps both entries, although HTTP header names are case-insensitive and the container keeps only one.

Because of this, header length estimates are too high, the header summary in the debug log is wrong, and header and cookie lookups can miss or return stale values. After any set, the record should hold one value per header name, as the response does.

The wrapper keeps two parallel arrays, i4wHeaderNames and i4wHeaderValues, with i4wHeaderCount meaningful slots. The add methods append through i4wAddHeader. The set methods go through i4wSetHeader, which scans for the first slot whose name equals the new name exactly and overwrites that value. If no slot matches, it appends. The comment above that loop even spells out the consequence: after addHeader("X","a") and addHeader("X","b"), setHeader("X","c") leaves X:c and X:b. The real response ends up with only X:c, because a set replaces every value stored under that name. The record is meant to mirror the response, so here it is simply wrong.

The second cause is the use of equals for name matching. HTTP header names are case-insensitive, and servlet containers treat them that way when they set or look up headers. A filter or application that calls setContentType("text/html") and later setHeader("content-type","text/plain") leaves one Content-Type header on the wire. The wrapper records two entries, and i4wGetHeader("Content-Type") still returns text/html. i4wGetCookie has the same weakness when it looks for Set-Cookie entries written under a different spelling.

Both problems feed straight into i4wEstimateHeadersLength, which the record-filling code uses for the size figure. They also affect i4wGetHeadersString and the debug output. Take addHeader("Cache-Control","no-cache"), addHeader("Cache-Control","no-store"), then setHeader("Cache-Control","private"). Today the record reads "Cache-Control: private; Cache-Control: no-store" and the estimate is (13+7+3)+(13+8+3) = 47. With the fix it reads "Cache-Control: private" and the estimate is 23. In the Content-Type case above, today the estimate is 24 + 25 = 49, and i4wGetHeader("Content-Type") returns text/html. With the fix there is one entry, Content-Type: text/plain, the estimate is 25, and the lookup returns text/plain under either spelling.

I fix this inside i4wSetHeader, because every set path (setHeader, setIntHeader, setDateHeader, setContentType, setContentLength and setLocale) already passes through it. The loop walks all recorded slots and compacts the arrays in place. The first slot whose name matches without regard to case is kept, and its position is remembered. Later matching slots are skipped, and every other slot is shifted down. Once the loop finishes, the freed tail slots are set to null and i4wHeaderCount becomes the compacted count. The existing tail of the method then overwrites the remembered slot or appends a new entry, as it does now.

I considered a simpler route: overwrite the first match, then remove the others in a second pass by shifting the arrays once per removal. A single compacting pass does the same work, keeps the relative order of the surviving entries, and needs only one extra counter. I also considered switching to a map keyed by lower-cased name, but that would lose insertion order in i4wGetHeadersString, break the parallel-array layout that the rest of the class relies on, and change the debug text for no gain.

The replaced value stays at the position of the first match, and that slot keeps its original spelling of the name. So for setContentType followed by setHeader("content-type",…) the record still says Content-Type. That matches how containers usually keep the first name they stored. It also means i4wGetHeadersString stays stable for code that sets a header only once, which is the common case.

The cap interacts with this in a useful way. Once 20 entries exist, i4wAddHeader drops further adds. A set on a name with duplicates now frees slots, so later adds can be recorded again. I update the cap's comment to say so. The add paths stay as they are: appending duplicates is what addHeader and addCookie really do. The reset logic also stays: it zeroes the count, and the compaction only ever reads slots below the count.

For lookups, i4wGetHeader switches to equalsIgnoreCase, and its comment changes from "exact, case-sensitive" to match. A null name still returns null, because equalsIgnoreCase(null) is false, just as equals(null) was. In i4wGetCookie only the comparison against "Set-Cookie" becomes case-insensitive. The cookie name itself is still matched case-sensitively with startsWith and the '=' check, because cookie names are case-sensitive. The comment in i4wSetHeader that describes the old X:c and X:b outcome must be rewritten, since it becomes false.

Callers keep working. The header tests set Expires and Pragma with null values, which are never recorded, so i4wEstimateHeadersLength still returns 0. The filter's call to i4wOutputDebug and the record filler's call to i4wEstimateHeadersLength keep their signatures. Only their results change, and only when the same header was recorded more than once or under different spellings. That is exactly the inaccuracy this fixes.

A test should pin down four things. First, two adds under one name followed by a set leave a single entry with the new value at the first position, and the estimate drops accordingly. Second, setContentType followed by setHeader with a lower-case name leaves one entry that both spellings find through i4wGetHeader. Third, at the cap of 20 a set that removes duplicates lets a following addHeader be recorded. Fourth, i4wGetCookie finds a cookie recorded through addHeader("set-cookie", …).

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Cap on recorded headers; once 20 entries exist, further adds are dropped, though a set on an
-	 * already recorded name still replaces its value.
+	 * already recorded name still replaces its values, and the duplicates it removes free their
+	 * slots for later adds.
 	 */
 	private static int I4W_MAX_HEADERS = 20;
 
@@ -273,21 +274,33 @@
 	private void i4wSetHeader(String HeaderName,String HeaderValue)
 	{
 		int insertIdx = -1;
-
-		if(i4wHeaderCount > 0)
-		{
-			// Name match is exact and case-sensitive, and only the first match is replaced; for
-			// example, after addHeader("X","a") and addHeader("X","b"), setHeader("X","c") leaves
-			// X:c and X:b.
-			for(int idx=0;idx<i4wHeaderCount;idx++)
+		int keepCount = 0;
+
+		// A set replaces every value recorded under the name, as the real response does. Names
+		// match without regard to case, since HTTP header names are case-insensitive; the first
+		// match takes the new value in place and keeps its spelling, later matches are dropped.
+		// For example, after addHeader("X","a") and addHeader("x","b"), setHeader("X","c")
+		// leaves only X:c.
+		for(int idx=0;idx<i4wHeaderCount;idx++)
+		{
+			if(i4wHeaderNames[idx].equalsIgnoreCase(HeaderName))
 			{
-				if(i4wHeaderNames[idx].equals(HeaderName))
-				{	
-					insertIdx = idx;
-					break;
-				}
+				if(insertIdx != -1)
+					continue;
+				insertIdx = keepCount;
 			}
-		}
+			i4wHeaderNames[keepCount] = i4wHeaderNames[idx];
+			i4wHeaderValues[keepCount] = i4wHeaderValues[idx];
+			keepCount++;
+		}
+
+		// Clear the slots freed by dropped duplicates so no stale entries remain.
+		for(int idx=keepCount;idx<i4wHeaderCount;idx++)
+		{
+			i4wHeaderNames[idx] = null;
+			i4wHeaderValues[idx] = null;
+		}
+		i4wHeaderCount = keepCount;
 
 		if(insertIdx == -1)
 			i4wAddHeader(HeaderName,HeaderValue);
@@ -330,8 +343,8 @@
 	}
 
 	/**
-	 * Returns the first recorded value for an exact, case-sensitive name, or null when the name
-	 * was never recorded or was dropped by the cap.
+	 * Returns the first recorded value for a name matched without regard to case, or null when
+	 * the name was never recorded or was dropped by the cap.
 	 */
 	public String i4wGetHeader(String name)
 	{
@@ -339,7 +352,7 @@
 		{
 			for(int i=0;i<i4wHeaderCount;i++)
 			{
-				if(i4wHeaderNames[i].equals(name))
+				if(i4wHeaderNames[i].equalsIgnoreCase(name))
 					return i4wHeaderValues[i];
 			}
 		}
@@ -355,7 +368,8 @@
 			{
 				// Also scans raw Set-Cookie values from addHeader or setHeader, whose attributes
 				// stay in the returned text, for example abc; Path=/.
-				if(i4wHeaderNames[i].equals("Set-Cookie"))
+				// The header name matches under any spelling; the cookie name stays case-sensitive.
+				if(i4wHeaderNames[i].equalsIgnoreCase("Set-Cookie"))
 				{
 					// name=value
 					if((i4wHeaderValues[i].length() >= (name.length()+1))
